When the room server announces which game the room is playing, the push room's listener passes the id to a hook and then forgets it. Code that starts caring later, such as a panel opened mid-stream, cannot ask which game is on. A subclass also cannot tell a real switch from the same game announced again, or learn which game was left. The listener should be able to say at any time which game the room is in, and should tell subclasses when the game really differs, naming both old and new. The existing hook must keep firing as it does today.

The game message, tag 10010421, is handled in a single line today: the id is read with optLong and handed straight to onGameChanged. Nothing is kept afterwards. The header comment says as much, naming the callback as the only state, and the comment at the top of the switch says nothing carries over from one message to the next. For most tags that is fine, because the parsed object goes to the callback and the push room does what it likes with it. The game is different: it is a lasting condition of the room, and the only trace of it here is one call to a hook whose body is empty unless a subclass fills it.

That leaves two gaps. Anything that wants the game after the message has passed must have been listening at the right moment and stored the id itself. And although onGameChanged is documented as meaning the game changed, it really fires for every game message, whether or not the id differs from the last one. A subclass that wants to close the old game's view and open the new one has to keep its own copy just to find out whether there is anything to close, and which game it was.

I want the listener to hold the last announced id, since it is the one place every game message goes through. Three things follow from that: a field, an accessor for it, and a second hook that receives the previous and the new id only when they differ. The field starts at 0, which this message already uses for no game, so a listener that has heard nothing yet answers the same as one that was told there is no game.

The tempting alternative is to make onGameChanged itself skip repeats, which would match its name better. I decide against it, because a subclass may rely on each message reaching it, for instance to refresh something on every announcement, and silently dropping calls would change what it gets. So that hook keeps its timing and its argument, and I only reword its comment to say what it really does. Adding a method to Callback is no better: its methods are all abstract, so every concrete callback would have to implement the new one or stop compiling. BaseMeshowVertPushFragment creates such a callback anonymously. An empty hook on the listener costs existing code nothing.

Take game messages carrying 7, then 7 again, then 0. Under the present lines onGameChanged receives 7, 7 and 0, and afterwards there is no way to ask for any of them. With the new lines it still receives 7, 7 and 0 in that order, while the new hook receives 0 and 7 after the first message, nothing after the second, and 7 and 0 after the third. The accessor answers 7, 7 and 0 after each in turn. If the very first message has no gameId at all, optLong gives 0, onGameChanged gets 0 as it does now, and the switch hook stays quiet because the room was already at no game.

Order matters inside the case. I store the new id before calling either hook, so that a hook asking the listener for the current game gets the one it is being told about and not the one just left. The old hook runs first and the new one second, which keeps the existing call where it was relative to the message. The old value has to be read into a local before the store, otherwise there is nothing left to compare with.

Messages are probably delivered on a different thread from the one the push room's views run on, so the field should be volatile. That also keeps a read of a long from being torn. Only the message handling writes it, so no lock is needed. I assume a listener serves one room for its lifetime; if one were ever reused for another room, the old id would linger until the next game message, and that still has to be checked.

Two comments become false and need correcting along with the code: the header's remark about state and the switch's remark about nothing carrying over. A test should feed 7, 7 and 0 through handle, check both hooks' arguments and order, check the accessor from inside a hook as well as afterwards, and confirm that handle still returns true each time.

@@ -3,8 +3,9 @@
  * Callback given at construction. handle picks a parser by msgTag, parses, and calls the Callback
  * method for that kind, returning true when it took the message and false for an unknown tag or a
  * chat without a sender. The other overrides relay what SocketMessageListener has already parsed,
- * mostly one to one. The callback is the only state kept, and hooks such as onGameChanged do
- * nothing until a subclass overrides them.
+ * mostly one to one. The only state kept is the callback and the id of the room's current game,
+ * which getCurrentGameId gives out. Hooks such as onGameChanged and onGameSwitched do nothing
+ * until a subclass overrides them.
  */
 package com.galmeto.meshow.room.sns.socket;
 
@@ -43,6 +44,12 @@
      */
     protected final Callback callback;
 
+    /**
+     * The game named by the last game message (10010421), 0 for none or before the first one.
+     * Volatile, since the push room may ask for it on another thread than the messages come on.
+     */
+    private volatile long currentGameId;
+
     public PushRoomListener(Callback callback) {
         // No listener is passed on to SocketMessageListener here, whereas SnsRoomListener hands
         // one on.
@@ -52,8 +59,8 @@
 
     @Override
     public boolean handle(int msgTag, JSONObject message) {
-        // Each case builds a fresh parser from this message alone, so nothing carries over from
-        // one message to the next.
+        // Each parser is built fresh from this message alone; only the id of the room's game
+        // carries over from one message to the next.
         switch (msgTag) {
             case 10010209: {
                 MessageParser parser = new MessageParser(message);
@@ -116,10 +123,19 @@
                 callback.a(parser);
                 return true;
             }
-            case 10010421:    // the room's game (MsgBuilder.gameIdMsg), 0 none
+            case 10010421: {    // the room's game (MsgBuilder.gameIdMsg), 0 none
                 // optLong returns 0 when gameId is missing, so such a message reads as no game.
-                onGameChanged(message.optLong("gameId"));
-                return true;
+                long gameId = message.optLong("gameId");
+                long previousGameId = currentGameId;
+                // Stored before the hooks run, so that a hook asking for the current game gets
+                // the new one.
+                currentGameId = gameId;
+                onGameChanged(gameId);
+                if (gameId != previousGameId) {
+                    onGameSwitched(previousGameId, gameId);
+                }
+                return true;
+            }
             // the room's PK, as the viewer's room takes it: each step to the callback of its kind
             case PkParser.PK_INFO:
                 callback.a(new PkParser(message).getPkInfo());
@@ -213,8 +229,20 @@
     public void onUserValues(ArrayList<Long> userIds, ArrayList<Integer> values) {
     }
 
-    /** The game of the room changed (0: none). */
+    /** The room's game was announced (0: none); called for every game message, repeats too. */
     public void onGameChanged(long gameId) {
+    }
+
+    /**
+     * The room went from one game to a different one (0: none, on either side). Called after
+     * onGameChanged, and not when the same game is announced again.
+     */
+    public void onGameSwitched(long previousGameId, long gameId) {
+    }
+
+    /** The game the room is in, as last announced (0: none, or nothing announced yet). */
+    public long getCurrentGameId() {
+        return currentGameId;
     }
 
     /** What the push room does with each message of its room. */
